The dp/pixel helpers always truncate toward zero. At 480 dpi, 32 px comes out as 10 dp instead of 11, and a small non-zero dp size such as 0.4 dp at 160 dpi becomes 0 px, so the element disappears. Views need rounded conversions, but existing callers' sizes must not change.

Both conversion helpers compute a float from `metrics.densityDpi / 160f` and return it through an `(int)` cast, which throws the fraction away. For layout sizes this is usually fine, but it shows up in two cases. Values just under a whole number are consistently lost: 32 px at 480 dpi is 10.67 dp and returns 10, and 1.7 dp at 240 dpi is 2.55 px and returns 2. Small positive sizes also drop to nothing: 0.4 dp at 160 dpi is 0.4 px, and the cast returns 0, so a divider or border of that width is not drawn.

I could change the existing methods to round. But activities and fragments already feed `convertDpToPixel` straight into layout heights and expand animations (115 dp, 80 dp). Changing its rounding would move those layouts by a pixel on some densities, and nobody has asked for that. So I keep `convertPixelsToDp` and `convertDpToPixel` exactly as they are. Next to each I add a rounded companion, `convertPixelsToDpRounded` and `convertDpToPixelRounded`. They use the same `Resources`/`DisplayMetrics` lookup and the same density factor, so the two versions differ only in the final step.

For px to dp, `Math.round(dp)` is enough: 32 px at 480 dpi gives 11, and 31 px still gives 10. For dp to px I follow the usual platform rule for pixel sizes. The value is rounded to the nearest pixel, and if a non-zero input would round to 0, the result is 1 (or -1 for negative input), so a requested size never vanishes. An input of exactly 0 still returns 0. So 0.4 dp at 160 dpi gives 1 instead of 0, 1.7 dp at 240 dpi gives 3 instead of 2, and 1.5 dp at 240 dpi (2.25 px) gives 2 under both versions.

Tests should fix the density and check these boundaries. At 160 dpi, 0.4 dp should give 1 and -0.4 dp should give -1. 0 should give 0. At 480 dpi, 31 px and 32 px should give 10 and 11 dp. The old methods should still return their truncated results for the same inputs.

@@ -85,12 +85,32 @@
         return (int)dp;
     }
 
+    public static int convertPixelsToDpRounded(float px) {
+        Resources resources = ITPMApplication.getApplication().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Same factor as convertPixelsToDp but rounded to nearest: 32 px at 480 dpi gives 10.67 -> 11.
+        float dp = px / (metrics.densityDpi / 160f);
+        return Math.round(dp);
+    }
+
     public static int convertDpToPixel(float dp) {
         Resources resources = ITPMApplication.getApplication().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float px = dp * (metrics.densityDpi / 160f);
         return (int)px;
 
+    }
+
+    public static int convertDpToPixelRounded(float dp) {
+        Resources resources = ITPMApplication.getApplication().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float px = dp * (metrics.densityDpi / 160f);
+        // Rounded to nearest; a non-zero size never collapses to 0 px, so thin lines stay visible.
+        int rounded = Math.round(px);
+        if (rounded == 0 && px != 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     public static String getStringValue(int item){
